The binding of the four editable payment bars (money, payee, account, bank) is written out four times. Each one builds its own anonymous watcher, attaches it and stores it in the bar's tag, and only the bean setter differs between them. The private detach routine also takes a parameter it never reads. Adding or changing a field means copying the block again and keeping the copies in step. It is easy for one to drift, for example by forgetting the tag, and a forgotten tag leaks writes into recycled rows. Each row must keep exactly its current behaviour.

Today bindDetails handles the four editable bars in two halves. Near the top it detaches whatever watcher each bar's tag holds by calling removeWatcher four times. Each call passes null as a second argument, and the method ignores that argument. Near the bottom come four nearly identical blocks. Each block fetches the bar again into its own final local (dmb0 to dmb3) and creates an anonymous TextWatcher whose afterTextChanged calls one setter on item with s.toString(). It then adds the watcher to getContentEt() and calls setTag with it. Apart from the local names, the only thing that differs between the four blocks is which setter is called: setMoney, setPayee, setAccount or setBank.

That repetition matters more than usual here because the adapter depends on an invariant. The bar's tag must always hold the watcher that is currently attached. If any copy ever leaves out setTag, the next bind of that recycled row cannot find the old watcher. It stays attached and keeps writing into a bean the row no longer shows. The class comment and the inline comments explain this at length, which shows how easily it goes wrong. With four hand-written copies, the invariant has to be kept four times.

I want the "create watcher, attach it, remember it in the tag" step to exist once. I'll give it a private helper, addWatcher, that takes the bar, the item and the field to write into. It builds the watcher, adds it to the bar's content EditText and stores it in the tag, in the same order the blocks use now. The field becomes a tiny private interface with one method. It takes the bean and the new text and writes the text into the matching property. There are four static final instances, one per watched field, and each calls one bean setter.

I pass the bean as an argument to the setter instead of giving each setter its own captured bean. That way the setters carry no state and can be shared by every row and every bind. The only thing that closes over item is the watcher created in addWatcher. That matches today, where each anonymous watcher closes over the item of the bind that created it. The lifetime rule does not change: a watcher may stay attached only while its view shows that item. The existing comment saying so moves into the helper next to the code it describes.

I also considered reusing one watcher per bar and just pointing it at the new bean on each bind. That would remove the need to detach at all. But it changes the mechanism the class comment describes as "detach, set content, then attach". It would also need a mutable field inside the watcher and a way to switch it off while setContent runs. That is a different design, not a cleanup. Keeping a fresh watcher per bind keeps exactly the semantics the class comment spells out, and that comment stays true without any change.

Order is the one thing that must not move. A per-field "detach, set, attach" helper looks tidy, but it would change the sequence. The detach calls stay where they are at the top. The four addWatcher calls replace the four blocks at exactly the point where those blocks start now. So every attach still happens after all the content setting that comes before it in the method. This matters because setContent on an EditText fires afterTextChanged. If a watcher for the new item were attached before setContent, binding an item whose money is null could write an empty string straight back into the bean. That is a silent data change, and it cannot happen with the current order or with the new one.

The second parameter of removeWatcher goes away. It is private, so no caller outside the class can depend on it. Every existing call passes null, which is never read. Its doc already says it only detaches the tagged watcher. I'll keep that doc and add a sentence saying that addWatcher is the one place that puts a watcher into the tag. The two methods sit next to each other, so the pairing is visible where the code is read.

The casts stay in the same form. The new calls fetch each bar with helper.getView cast to DefaultMenuBar, just as the detach calls already do. I don't keep the dmb locals, because each was only used within its own block. No new imports are needed. TextWatcher from the plib package and Editable are already imported, and the interface and the helper are nested in the adapter.

Callers don't notice anything. The activity builds the adapter with its list and sets it on its RecyclerView. The constructor, convert and the protected bindDetails keep their signatures. The new interface, the four setter constants and addWatcher are all private. The child click ids, the title numbering and the visibility of delete1 are untouched.

Here is a concrete case. Say a recycled row last showed bean A with money "50" and is now bound to bean B with money "100". The detach step finds A's watcher in the money bar's tag and removes it. The content is set to "100" with no watcher attached, so A keeps "50" and B keeps "100". Then addWatcher attaches a new watcher bound to B through the MONEY setter and stores it in the tag. If the user then types until the field reads "1000", B's money becomes "1000" and A still holds "50". With the current code the result is identical, step for step.

A second case: the user clears the payee field on row two. Today the payee watcher calls item.setPayee("") because s.toString() of an empty Editable is the empty string. After the rewrite, the PAYEE setter receives the same "" and calls setPayee with it. So an emptied field still stores an empty string, as the existing comment promises.

A test, probably an instrumented one because the rows need real views, should pin down the recycling contract for each of the four fields. Bind a holder to bean A, then rebind the same holder to bean B. Change the text of each watched bar and assert that only B changed and A kept its values. It should also check that each bar's tag is a TextWatcher after binding. Binding a bean whose money is null should leave getMoney() null as long as nobody types. That confirms that no watcher sees the setContent calls. A further check: rebinding the same holder several times and then typing once should call the setter exactly once, which would catch watchers piling up.

Edge cases are unchanged by construction. The first bind of a fresh view finds no tag, so removeWatcher does nothing, as before. A tag that is not a TextWatcher is still ignored. Null contents from the bean still go through setContent while the bars are detached.

@@ -24,6 +24,32 @@
 import win.zwping.plib.natives.review.cut.TextWatcher;
 
 public class PaymentDetailsAdapter extends BaseQuickAdapter<PaymentDetailsBean, BaseViewHolder> {
+    // One setter per watched bar. They hold no state, so every row and every bind shares them.
+    private static final ContentSetter MONEY = new ContentSetter() {
+        @Override
+        public void set(PaymentDetailsBean bean, String content) {
+            bean.setMoney(content);
+        }
+    };
+    private static final ContentSetter PAYEE = new ContentSetter() {
+        @Override
+        public void set(PaymentDetailsBean bean, String content) {
+            bean.setPayee(content);
+        }
+    };
+    private static final ContentSetter ACCOUNT = new ContentSetter() {
+        @Override
+        public void set(PaymentDetailsBean bean, String content) {
+            bean.setAccount(content);
+        }
+    };
+    private static final ContentSetter BANK = new ContentSetter() {
+        @Override
+        public void set(PaymentDetailsBean bean, String content) {
+            bean.setBank(content);
+        }
+    };
+
     public PaymentDetailsAdapter(@Nullable List<PaymentDetailsBean> data) {
         super(R.layout.item_payment_details_adapter, data);
     }
@@ -46,10 +72,10 @@
         // Each edit field keeps its current watcher in the bar's tag. A recycled row must drop
         // that watcher first, or setting or typing its content would also write into the bean
         // the row showed before.
-        removeWatcher((DefaultMenuBar) helper.getView(R.id.money_bar), null);
-        removeWatcher((DefaultMenuBar) helper.getView(R.id.payee_bar), null);
-        removeWatcher((DefaultMenuBar) helper.getView(R.id.account_bar), null);
-        removeWatcher((DefaultMenuBar) helper.getView(R.id.bank_bar), null);
+        removeWatcher((DefaultMenuBar) helper.getView(R.id.money_bar));
+        removeWatcher((DefaultMenuBar) helper.getView(R.id.payee_bar));
+        removeWatcher((DefaultMenuBar) helper.getView(R.id.account_bar));
+        removeWatcher((DefaultMenuBar) helper.getView(R.id.bank_bar));
         DefaultMenuBar b0 = helper.getView(R.id.invoice_bar);
         b0.setContent(item.getInvoice());
         b0 = helper.getView(R.id.comm_c_bar);
@@ -72,54 +98,43 @@
                 (CustomMenuBar) helper.getView(R.id.payee_bar),
                 (CustomMenuBar) helper.getView(R.id.account_bar),
                 (CustomMenuBar) helper.getView(R.id.bank_bar));
-        final DefaultMenuBar dmb0 = helper.getView(R.id.money_bar);
+        // Only now, with every content set, does each watched bar get a watcher bound to this item.
+        addWatcher((DefaultMenuBar) helper.getView(R.id.money_bar), item, MONEY);
+        addWatcher((DefaultMenuBar) helper.getView(R.id.payee_bar), item, PAYEE);
+        addWatcher((DefaultMenuBar) helper.getView(R.id.account_bar), item, ACCOUNT);
+        addWatcher((DefaultMenuBar) helper.getView(R.id.bank_bar), item, BANK);
+    }
+    /**
+     * Only detaches the tagged watcher. The text is left as it is and is then overwritten by the
+     * setContent calls that follow in bindDetails. The watcher it finds was put there by addWatcher.
+     */
+    private void removeWatcher(DefaultMenuBar item) {
+        if (item.getTag() instanceof TextWatcher)
+            item.getContentEt().removeTextChangedListener((TextWatcher) item.getTag());
+    }
+
+    /**
+     * Attaches a watcher that writes every edit of the bar into the given field of item, and keeps
+     * it in the bar's tag.
+     */
+    private void addWatcher(DefaultMenuBar bar, final PaymentDetailsBean item, final ContentSetter setter) {
         // The watcher closes over this row's item, so it may stay attached only while the view
         // shows that item. afterTextChanged copies the whole text, so an emptied field stores an
         // empty string.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                item.setMoney(s.toString());
+                setter.set(item, s.toString());
             }
         };
-        dmb0.getContentEt().addTextChangedListener(watcher);
+        bar.getContentEt().addTextChangedListener(watcher);
         // Storing the watcher in the tag is what lets removeWatcher find and detach it on the next
         // bind. Without that, listeners would pile up on the recycled EditText.
-        dmb0.setTag(watcher);
-        final DefaultMenuBar dmb1 = helper.getView(R.id.payee_bar);
-        TextWatcher watcher1 = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setPayee(s.toString());
-            }
-        };
-        dmb1.getContentEt().addTextChangedListener(watcher1);
-        dmb1.setTag(watcher1);
-        final DefaultMenuBar dmb2 = helper.getView(R.id.account_bar);
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setAccount(s.toString());
-            }
-        };
-        dmb2.getContentEt().addTextChangedListener(watcher2);
-        dmb2.setTag(watcher2);
-        final DefaultMenuBar dmb3 = helper.getView(R.id.bank_bar);
-        TextWatcher watcher3 = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setBank(s.toString());
-            }
-        };
-        dmb3.getContentEt().addTextChangedListener(watcher3);
-        dmb3.setTag(watcher3);
+        bar.setTag(watcher);
     }
-    /**
-     * Only detaches the tagged watcher. The text is left as it is and is then overwritten by the
-     * setContent calls that follow in bindDetails.
-     */
-    private void removeWatcher(DefaultMenuBar item, String content) {
-        if (item.getTag() instanceof TextWatcher)
-            item.getContentEt().removeTextChangedListener((TextWatcher) item.getTag());
+
+    /** Writes the text of one watched bar into the matching field of a bean. */
+    private interface ContentSetter {
+        void set(PaymentDetailsBean bean, String content);
     }
 }
